Upgrading a table to its entity's current layout silently loses every index that was created on it, so lookups that relied on those indexes become full scans and unique indexes stop being enforced. Indexes that still fit the new layout should survive the upgrade, without one outdated index blocking the migration.

upgradeTable reads the old column names, moves the table aside under the name in tempTable, and finally drops that temp table before marking the transaction successful. In SQLite an index belongs to its table and follows it through a rename, so dropping the temp table takes every explicit index with it. Nothing between that drop and setTransactionSuccessful puts them back. The upgrade succeeds, and the only trace is slower queries or duplicates that a unique index used to refuse.

I read the index definitions from sqlite_master next to oldColumns, because at that point the stored text still names the original table; after the rename SQLite rewrites it to name the temp table. The statements run again after the temp table is dropped, since index names are unique within a database and the old ones are only free by then. Running them after the copy also means each index is built once over the finished rows. Rows of sqlite_master whose sql is null are the automatic indexes behind key constraints; SQLite makes those itself, so I skip them.

Take a table USER with CREATE INDEX idx_name ON USER(name). Today it has no idx_name after upgradeTable; with the change the same statement runs again and idx_name is back on USER. If the entity no longer has the column name, SQLite rejects that statement. The outer catch would then skip setTransactionSuccessful and undo a migration that works today, so each index gets its own catch: the failure is logged, that index is left out, and the upgrade still commits.

I leave triggers alone, because SQLite accepts a trigger whose body mentions a missing column and only fails on a later write. The signature stays as it is, so the entity manager factory calls upgradeTable as before. A test should pin down that a plain and a unique index survive an upgrade, and that an index on a removed column disappears while the rows are kept.

@@ -143,6 +143,18 @@
         EntityContext context = new EntityContext(entityClass, tableName, null);
         // Read before the rename, while the table still has its old layout.
         List<String> oldColumns = getColumnNames(db, tableName);
+        // Indexes are dropped along with the temp table, so their statements are kept here. Automatic
+        // indexes have no sql and come back with the new table.
+        List<String> indexSqls = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{tableName});
+            while (cursor != null && cursor.moveToNext()) {
+                indexSqls.add(cursor.getString(0));
+            }
+        } finally {
+            IOUtils.close(cursor);
+        }
         String tempTable = tableName + "_temp";
         db.beginTransaction();
         try {
@@ -161,6 +173,15 @@
                 db.execSQL(copySql);
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            // The index names are free again only now. An index that no longer fits the new layout is
+            // logged and left out, and the migration still goes through.
+            for (String indexSql : indexSqls) {
+                try {
+                    db.execSQL(indexSql);
+                } catch (Throwable t) {
+                    LogUtil.errorWithThrowable(TAG, "restore index of table " + tableName + " failed", t);
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Throwable t) {
             LogUtil.errorWithThrowable(TAG, "upgrade table " + tableName + " failed", t);
